Every user info load puts up the loading dialog and shows the server's toasts. That suits a screen opening for the first time, but a host that only wants to refresh a profile already on screen interrupts the user each time. Let a host ask, for a single load, that neither the dialog nor the server's toasts appear, from an activity or a fragment. The user info must still arrive in the same way, and such a load must not take down a loading dialog that something else has up. Existing loads must behave exactly as they do today.

Both load overloads do the same three things: keep the host, create a POST request bound to it, and hand over to requestInfo. There the callback is attached, and it treats every load alike. onDownloadStart shows the MageLoading dialog for whichever host is set, onDownloadOver dismisses it, and showToast passes the server's message on to showError. Nothing a caller passes in can change any of that.

For a first load this is right, because the user is waiting for the profile. It is less right for a refresh. Several profile and auth screens load with LoginCache.getSessionKey(), so they ask for the logged-in user's own data, and such a screen probably has something to display already. A dialog and an unprompted toast on top of it are noise, yet today the only way to avoid them is not to refresh.

The need is therefore a second way of loading that fetches and delivers the same data but leaves the screen alone. I call it loadQuietly and give it one overload per host type, mirroring load, with the same three arguments. A caller that wants the quiet behaviour changes only the method name, and a reader of the call site sees at once what was asked for.

The obvious alternative is a setter on UserInfoRequest that switches the dialog off. I decide against it because the object can be reused: the request field is simply replaced by each new load. A screen could sensibly keep one instance, load normally first and refresh quietly later. With a setter it would have to flip the state back and forth, and a forgotten reset would silently change the next load.

There is a second reason to avoid a field. The callbacks run later than the call that started them. If a normal load is still running when a quiet one starts on the same instance, a shared field would already say quiet when the first load finishes, and its dialog would stay up. So requestInfo takes a final quiet parameter, and the callback it creates captures that value. Each load keeps the mode it was started with to the end.

A boolean on a public load overload would also be per call, but load(this, uid, platform, true) says nothing about what true means. I keep the boolean private, between the overloads and requestInfo, where the parameter name is next to its use. The public load methods keep their signatures and pass false, so existing callers compile unchanged and take the same path as before.

The dismissal needs the most care. MageLoading.getInstance() is reached the same way in both callbacks, and the present dismiss does not check which host showed the dialog. If I only suppressed the show, a quiet load would still call dismiss when it ends and could remove a dialog that another request put up. Both halves must depend on the same flag: a load that shows nothing dismisses nothing.

Take a fragment host calling load with touid "100" and platform "1". Today the start callback logs the fragment message and calls show with fragment.getActivity() and a delay of 500L, and the end callback logs the dismissal and calls dismiss. With the new code load passes false, so the same logs and the same two calls happen. Calling loadQuietly with the same two strings passes true: neither show nor dismiss is called, and neither loading log line is written.

Now suppose the server answers with a toast message such as "try again later". Today showToast hands that text to UserInfoRequest.this.showError whatever the circumstances. Under the new code a normal load still does, while a quiet load drops it. I consider leaving the toast in place for quiet loads, but a message about a request the user never knowingly started is just as disruptive as the dialog, so quiet covers both.

That has a cost worth stating plainly: a host using loadQuietly gets no sign that a refresh was turned down, because error and failure callbacks are already ignored and now the toast is gone too. For a refresh I find that acceptable, since the screen simply keeps what it has. A host that needs the user to see the server's answer should use load, and the comment on the new methods says so.

I also move the choice between activity and fragment out of onDownloadStart into a private showLoading method, placed just ahead of showError, which makes the matching choice for toasts. Left inline, that branch would sit one level deeper inside the quiet check. Moved, the callback only decides whether to show, and showLoading decides on which host. The order stays the same, activity first and then fragment, along with the FragmentActivity cast, the log texts and the 500L delay.

The calls to super.onDownloadStart and super.onDownloadOver stay outside the check. Whatever the base callback does there probably matters to every request, not only to those with a dialog, so a quiet load must not skip it. Delivery is untouched as well: saveUser still ends by giving listener the parsed bean and the userinfo object, and it knows nothing of the mode. The call to showLoading is qualified with UserInfoRequest.this, as the existing showError call is, so that no inherited method of the same name can be picked up.

Some comments would become false and have to follow. The file header says the host drives the loading dialog and shows server toasts, which now holds only for a normal load. The note in showToast says server toasts reach the user, which needs the same limit. The remark at the dismissal, that it does not check which host showed the dialog, remains true for normal loads, but it should also explain why a quiet load leaves the dialog alone.

A test should pin down both modes for both host types. A normal load shows once, dismisses once and forwards the toast. A quiet load does none of these and still hands the user info to the view. The most valuable case is the overlap: start a normal load, start a quiet one on the same instance, finish the quiet one first, and check that the dialog is dismissed only when the normal load ends. MageLoading is a singleton, so such a test probably needs a way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's basic profile and delivers it to a UserInfoView as a JYFUser plus the raw JSON.
  * Each load overload stores its host and creates a POST request bound to it. requestInfo adds
- * quid, platform and token and attaches the callback. The host drives the loading dialog and shows
- * server toasts through showError, while error, failure and bare result-code callbacks are
- * ignored. On data, saveUser reads the top-level uid and the userinfo object, puts the uid on a
+ * quid, platform and token and attaches the callback. In a normal load the host drives the loading
+ * dialog and shows server toasts through showError; a load started by loadQuietly does neither.
+ * Error, failure and bare result-code callbacks are ignored in both.
+ * On data, saveUser reads the top-level uid and the userinfo object, puts the uid on a
  * new bean, and parses userinfo into it.
  */
 package com.cyvaza.lib.profile.request;
@@ -61,16 +62,44 @@
     public void load(Activity activity, String touid, String other) {
         this.activity = activity;
         request = RequestFactory.postWithAgent().bind(activity);
-        requestInfo(touid, other);
+        requestInfo(touid, other, false);
+    }
+
+    /**
+     * Loads like {@link #load(Activity, String, String)}, but leaves the screen alone: no loading
+     * dialog is shown or dismissed and server toasts are dropped. Meant for refreshing a profile
+     * that is already displayed. The view still receives showUserInfo when data arrives; a host
+     * that needs the user to see the server's message should use load instead.
+     */
+    public void loadQuietly(Activity activity, String touid, String other) {
+        this.activity = activity;
+        request = RequestFactory.postWithAgent().bind(activity);
+        requestInfo(touid, other, true);
     }
 
     public void load(Fragment fragment, String touid, String other) {
         this.fragment = fragment;
         request = RequestFactory.postWithAgent().bind(fragment);
-        requestInfo(touid, other);
-    }
-
-    private void requestInfo(String touid, String other) {
+        requestInfo(touid, other, false);
+    }
+
+    /**
+     * Loads like {@link #load(Fragment, String, String)}, but leaves the screen alone: no loading
+     * dialog is shown or dismissed and server toasts are dropped. Meant for refreshing a profile
+     * that is already displayed. The view still receives showUserInfo when data arrives; a host
+     * that needs the user to see the server's message should use load instead.
+     */
+    public void loadQuietly(Fragment fragment, String touid, String other) {
+        this.fragment = fragment;
+        request = RequestFactory.postWithAgent().bind(fragment);
+        requestInfo(touid, other, true);
+    }
+
+    /**
+     * quiet is captured by the callback rather than kept in a field, so loads that overlap on one
+     * instance each keep the mode they were started with.
+     */
+    private void requestInfo(String touid, String other, final boolean quiet) {
 
         // touid is sent as quid and other as platform. The token is read from LoginCache when the
         // request is built.
@@ -81,31 +110,31 @@
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void showToast(String message) {
-                        // Only server toasts reach the user; showError and showFailure below are
-                        // left empty.
-                        UserInfoRequest.this.showError(message);
+                        // Only server toasts of a normal load reach the user. A quiet load drops
+                        // them, and showError and showFailure below are left empty.
+                        if (!quiet) {
+                            UserInfoRequest.this.showError(message);
+                        }
                     }
 
                     @Override
                     public void onDownloadStart(DownloadResult result) {
                         super.onDownloadStart(result);
-                        // An activity host must be a FragmentActivity for MageLoading. A fragment
-                        // host uses the activity it is attached to.
-                        if (activity != null) {
-                            Logger.log("loading", "获取用户信息接口==activityLoading");
-                            MageLoading.getInstance().show((FragmentActivity) activity, 500L);
-                        } else if (fragment != null) {
-                            Logger.log("loading", "获取用户信息接口==fragmentLoading");
-                            MageLoading.getInstance().show(fragment.getActivity(), 500L);
+                        if (!quiet) {
+                            UserInfoRequest.this.showLoading();
                         }
                     }
 
                     @Override
                     public void onDownloadOver() {
                         super.onDownloadOver();
-                        Logger.log("loading", "获取用户信息接口==dismissLoading");
-                        // Dismisses without checking which host showed the dialog.
-                        MageLoading.getInstance().dismiss();
+                        // A quiet load showed no dialog, so one that is up belongs to something
+                        // else and stays. A normal load dismisses without checking which host
+                        // showed the dialog.
+                        if (!quiet) {
+                            Logger.log("loading", "获取用户信息接口==dismissLoading");
+                            MageLoading.getInstance().dismiss();
+                        }
                     }
 
                     @Override
@@ -144,6 +173,20 @@
         JYFUser jyfUser = UserJsonUtils.parseUserJson(user, userinfo.toString());
         // The view receives the userinfo object, not the full body.
         listener.showUserInfo(jyfUser, userinfo);
+    }
+
+    /**
+     * The activity takes priority over the fragment. An activity host must be a FragmentActivity
+     * for MageLoading, and a fragment host uses the activity it is attached to.
+     */
+    private void showLoading() {
+        if (activity != null) {
+            Logger.log("loading", "获取用户信息接口==activityLoading");
+            MageLoading.getInstance().show((FragmentActivity) activity, 500L);
+        } else if (fragment != null) {
+            Logger.log("loading", "获取用户信息接口==fragmentLoading");
+            MageLoading.getInstance().show(fragment.getActivity(), 500L);
+        }
     }
 
     /**
